The chroma marker can show the wrong colour. When a slice with a chosen chroma colour is drawn, the overlay decides from that slice that a coloured ring is needed, but it then takes the colour from its own currently held slice. If the two differ, the ring is wrong or invisible, and if no slice is held, the marker does not appear at all. The marker should always reflect the slice being drawn. The outline and centre, now maintained separately for the coloured and uncoloured markers, should be defined once and look as they do today.

The marker has two forms, and drawContent chooses between them by testing videoSlice.chromaColor against 0. That test uses the parameter. The coloured branch then calls drawWithColor(canvas), which receives no slice and begins with val videoSlice = slice ?: return. From that point the name videoSlice means the inherited slice, so the decision and the colour can come from two different objects.

Most of the time the two are probably the same object, because the base class presumably passes its own slice to drawContent. I still have to check that, but I do not want the marker to depend on it. The signature of drawContent says which slice to draw, and the placeholder branch already follows it, since it uses nothing but the decision made on the parameter.

Take a call where the parameter has chromaColor 0xFF00FF00 and the held slice has 0xFF0000FF. Today the test on the parameter is true, drawWithColor runs, and paint.color becomes 0xFF0000FF, so a green slice gets a blue ring. With the colour read from the parameter once and handed on, paint.color becomes 0xFF00FF00 and the ring is green.

Two other cases are worse, because they look like a missing marker rather than a wrong one. If the held slice has chromaColor 0, the ring is filled with a fully transparent colour, and the outside drawable is not drawn either, because the other branch was chosen. If the held slice is null, the early return comes before the first drawCircle, so even the outline and the centre drawable are absent. After the change, both cases give a complete marker with a green ring for the same parameter. The null case is a visible difference for anyone who calls drawContent without a held slice, and it is the one the task asks for.

The smallest fix would be to pass videoSlice into drawWithColor and drop the early return. That repairs the colour, but it leaves the reason the two forms can drift apart. Each form contains its own copy of the white stroke setup, the shadow call with 1.5f, 1f, 1f and Color.BLACK, the outer drawCircle and the bounds of centerDrawable. The only real difference is the last part: the outside drawable in one case and the filled ring in the other.

So I prefer to let drawContent describe the marker directly. It draws the outline, then the centre drawable, and then branches on chromaColor for the last part. The branch now covers only what differs, and no step needs a slice at all. The ring step takes an Int, which leaves it no reason to consult the inherited property again.

The drawing order has to stay as it is. Both present forms stroke the circle first and draw the centre drawable second, and the placeholder then draws outsideDrawable while the coloured form fills the ring. Because the ring is painted last, it covers the inner part of the white stroke where they overlap. Stroking after the fill would change the look of the marker, so the outline stays first.

The shared Paint needs the same care. The outline has to set colour, stroke width, style and shadow every time, because a previous coloured draw leaves the paint in FILL style with the chroma colour. The outline also clears the shadow right after drawCircle, as the placeholder form does today. The coloured form clears it slightly later, after changing colour and style, but nothing is drawn between those calls, so clearing it earlier changes no pixels.

The ring step then only has to set the colour and FILL. It does not touch the stroke width, which has no effect on a filled path. The state left in the public paint after a draw also stays the same: the chroma colour with FILL after a coloured marker, and white with STROKE after a placeholder. I considered a second Paint for the ring, but that would change this state for no benefit to the marker.

For the drawables I want one helper that takes a nullable Drawable and a half side length. The centre drawable uses indexLength / 2 and the outside drawable uses outerCircleRadius, since its square is the bounding square of the outer circle. The half side has to remain a Float, with toInt() applied only after adding it to or subtracting it from the touch coordinate. If indexLength is 21 and the touch is at 100, the present lines give 89 and 110, while truncating the half side to 10 first would give 90 and 110.

With round numbers the results are easy to compare. For a touch at (100,100), indexLength 20 and outerCircleRadius 30, the present lines put the centre drawable at 90,90,110,110 and the outside drawable at 70,70,130,130. The helper evaluates the same expressions with 10 and 30 as its argument, so it produces the same bounds. A null drawable is still skipped by the safe calls, as it is now.

Several comments describe the present arrangement and would become false. The file header speaks of two draw paths that each reset the paint, the note on the lazy paint mentions the draw paths, and the note on createPaint says that each path sets STROKE. All three should name the outline and the ring instead. The explanations of the two squares belong better on indexLength and outsideDrawable, because the helper no longer knows which drawable it is placing.

The main test should hold one slice on the overlay and pass a different one to drawContent, both with non-zero colours, and then check the colour used for the drawPath call. Reading paint.color after the call is a simple way to do it, since paint is public and the ring is the last thing drawn. The same test should be repeated with a held slice whose chromaColor is 0 and with no held slice, expecting the outline, the centre and the ring each time.

A second group should protect what must not move. A slice with chromaColor 0 should produce the outline, the centre drawable and the outside drawable in that order, with no drawPath call. Drawing a coloured slice and then an uncoloured one on the same overlay should stroke the second outline in white, which shows that the FILL state of the first draw does not leak. An odd indexLength should be included in the bounds check, because that is where careless rounding in the helper would show.

@@ -3,8 +3,9 @@
  * circle with a drop shadow, a centre drawable, and then either an outside drawable or a ring
  * filled with the slice's chroma colour. canDraw and canTouch let the marker show only when
  * isChromaEnable is set, and getCenterPercent gives the position stored on the slice. drawContent
- * picks one of the two draw paths. Both paths share one Paint and change it, so each path sets
- * colour, stroke width, style and shadow again before drawing.
+ * draws the outline and the centre drawable for every slice, and picks the last part from the
+ * chromaColor of the slice it is given. The outline and the ring share one Paint and change it, so
+ * the outline sets colour, stroke width, style and shadow again on every call.
  */
 package app.chroma
 
@@ -22,13 +23,16 @@
 
 class ChromaOverlay(context: Context) : VideoSliceDrawer(context) {
     /**
-     * The shared Paint is built on first use and then kept; the draw paths change its colour,
-     * style and shadow on every call.
+     * The shared Paint is built on first use and then kept; the outline and the ring change its
+     * colour and style whenever they are drawn, and the outline also sets and clears its shadow.
      */
     private val paintLazy: Lazy<Paint> = lazy { createPaint() }
     val paint: Paint
         get() = paintLazy.value
 
+    /**
+     * Side of the square, centred on the touch point, that the centre drawable fills.
+     */
     private val indexLength =
         context.resources.getDimension(R.dimen.chroma_index_length)
 
@@ -43,13 +47,17 @@
 
     private val centerDrawable: Drawable? = getDrawableCompat(R.drawable.ic_chroma_center, context)
 
+    /**
+     * Takes the place of the colour ring while the slice has no chroma colour. It fills the outer
+     * circle's bounding square.
+     */
     private val outsideDrawable: Drawable? = getDrawableCompat(R.drawable.ic_chroma_outside, context)
 
     private val paintStrokeWidth = context.resources.getDimension(R.dimen.default_chroma_paint_stoke_width)
 
 
     /**
-     * The style is left at the Paint default here, so each draw path sets STROKE itself.
+     * The style is left at the Paint default here, so drawMarkerOutline sets STROKE itself.
      */
     private fun createPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,16 +89,24 @@
     }
 
     override fun drawContent(videoSlice: VideoSlice, canvas: Canvas) {
-        // A chromaColor of 0 takes the placeholder path; any other value is drawn as the ring
-        // colour.
-        if (videoSlice.chromaColor != 0) {
-            drawWithColor(canvas)
+        drawMarkerOutline(canvas)
+        drawAtTouch(centerDrawable, indexLength / 2, canvas)
+
+        // A chromaColor of 0 gets the outside drawable; any other value is drawn as the ring
+        // colour. Both the choice and the colour come from the slice given here.
+        val chromaColor = videoSlice.chromaColor
+        if (chromaColor != 0) {
+            drawColorRing(chromaColor, canvas)
         } else {
-            drawPlaceholder(canvas)
+            drawAtTouch(outsideDrawable, outerCircleRadius, canvas)
         }
     }
 
-    private fun drawPlaceholder(canvas: Canvas) {
+    /**
+     * Strokes the white outer circle with its drop shadow. It is drawn first, so the ring or the
+     * outside drawable lies on top of it.
+     */
+    private fun drawMarkerOutline(canvas: Canvas) {
         paint.apply {
 
             color = Color.WHITE
@@ -105,27 +121,21 @@
         }
         canvas.drawCircle(touchX, touchY, outerCircleRadius, paint)
         paint.clearShadowLayer()
+    }
 
-        // The centre drawable is a square of side indexLength centred on the touch point; with
-        // indexLength 20 and a touch at (100,100) its bounds are 90,90,110,110.
-        centerDrawable?.setBounds(
-            (touchX - indexLength / 2).toInt(),
-            (touchY - indexLength / 2).toInt(),
-            (touchX + indexLength / 2).toInt(),
-            (touchY + indexLength / 2).toInt()
+    /**
+     * Draws the drawable in a square centred on the touch point that reaches halfSide in each
+     * direction; with halfSide 10 and a touch at (100,100) its bounds are 90,90,110,110. A null
+     * drawable is skipped.
+     */
+    private fun drawAtTouch(drawable: Drawable?, halfSide: Float, canvas: Canvas) {
+        drawable?.setBounds(
+            (touchX - halfSide).toInt(),
+            (touchY - halfSide).toInt(),
+            (touchX + halfSide).toInt(),
+            (touchY + halfSide).toInt()
         )
-        centerDrawable?.draw(canvas)
-
-
-        // The outside drawable fills the outer circle's bounding square, from touch minus
-        // outerCircleRadius to touch plus outerCircleRadius.
-        outsideDrawable?.setBounds(
-            (touchX - outerCircleRadius).toInt(),
-            (touchY - outerCircleRadius).toInt(),
-            (touchX + outerCircleRadius).toInt(),
-            (touchY + outerCircleRadius).toInt()
-        )
-        outsideDrawable?.draw(canvas)
+        drawable?.draw(canvas)
     }
 
     /**
@@ -133,37 +143,14 @@
      * not build up.
      */
     private val circlePath = Path()
-    private fun drawWithColor(canvas: Canvas) {
-        // This path reads the inherited slice, not the parameter given to drawContent, and draws
-        // nothing if that slice is null.
-        val videoSlice = slice ?: return
-        paint.apply {
-            color = Color.WHITE
-            strokeWidth = paintStrokeWidth
-                    style =Paint.Style.STROKE
 
-
-            setShadowLayer(1.5f, 1f, 1f, Color.BLACK)
-
-        }
-        canvas.drawCircle(touchX, touchY, outerCircleRadius, paint)
-
-        // After the stroked outline, the paint switches to the slice colour in FILL style for the
-        // ring.
-        paint.color = videoSlice.chromaColor
+    /**
+     * Fills the ring inside the outer circle with chromaColor. The shadow is already cleared by
+     * drawMarkerOutline, so only colour and style are set here.
+     */
+    private fun drawColorRing(chromaColor: Int, canvas: Canvas) {
+        paint.color = chromaColor
         paint.style = Paint.Style.FILL
-
-        paint.clearShadowLayer()
-
-
-
-        centerDrawable?.setBounds(
-            (touchX - indexLength / 2).toInt(),
-            (touchY - indexLength / 2).toInt(),
-            (touchX + indexLength / 2).toInt(),
-            (touchY + indexLength / 2).toInt()
-        )
-        centerDrawable?.draw(canvas)
 
         // ring between the outer circle and its inner edge, filled with the chroma color
         circlePath.reset()
